Scrolling through the weekly promotion sections does more work than it should. Each time a row is reused for another section, its whole goods grid is thrown away and laid out again. For a section with more than five goods, some cells are discarded only to be built again at once. Cells also rewrite their texts and parse and format their prices even when nothing about them has changed. Make reusing a row cheap, so that long sections scroll smoothly. What the user sees must stay the same: titles, goods, order, price texts and images, with no new animations.

The costly path is the bind of an outer row. Every time a WeekUnitViewHolder is recycled, bind clears the shared items list, fills it from the unit and calls notifyDataSetChanged on the inner adapter. That call says nothing about what changed, so the inner RecyclerView has to treat every attached cell as invalid, take it off the grid and ask for a full set again.

The second half of the cost is where those cells go. goodsList has no pool set on it in this constructor, so it uses its own private one, and a RecycledViewPool keeps only five holders per view type by default. Nested scrolling is off and the outer list scrolls the page, so the grid most likely lays out all its goods at once. A long section therefore always overflows that pool.

Take a row showing eight goods that is reused for another unit with eight. Today all eight cells are invalidated, five fit in the pool and three are dropped. The next layout wants eight, gets five back and creates three new ones. Creating a cell probably means inflating a layout, by far the dearest step here, and it happens during the scroll. It repeats on every reuse of that row.

The cells themselves are mostly fine where they are. Position two of the old unit and position two of the new one use the same kind of view in the same place, and only the content differs. So the row should tell its adapter exactly that: the positions both units have are changed, and the tail is inserted or removed. The same eight-to-eight reuse then becomes a single notifyItemRangeChanged(0, 8), with no cell leaving the grid.

That only works in place if the item animator is gone. With the default animator, a changed item is normally given a second holder so the two can cross-fade, which would cost an extra cell and show an effect users do not get now. A full data set notification without stable ids runs no item animations, so setting the animator to null keeps the present look and lets the updated holder be reused directly.

Units of different length still produce spare cells or need extra ones. Going from eight goods to four, the row reports a removal of four from position four and a change of the first four. Going from four to ten, it reports an insertion of six at position four and the same change. The four spares from the first row are what the second row could use, so all rows share one pool with a limit of twenty. That is a modest number of small views, and it is a ceiling, not a preallocation.

Sharing a pool means a cell created by one row's adapter can be bound by another's. That is safe because each cell keeps its own item from its latest bind, and all the inner adapters belong to the same fragment. I create the pool in initViews, ahead of the super call, so that it exists before any row can be made. If the fragment builds its view again, initViews presumably runs again, and the old spare cells go with the old pool. The pool is attached before setAdapter, so it is in place when the adapter arrives.

A brand new row is a separate case. It has no cells to keep, so I leave notifyDataSetChanged there on purpose. When the outer list prefetches a row, RecyclerView can also prepare cells of a nested list in idle time, but as I understand it, it skips that while the nested adapter has pending range updates. The layout manager prepares only two cells by default, so I set its initial prefetch count to the number of goods. That needs the manager as a field of the row holder.

A tempting shortcut is to compare old and new goods by reference and not notify the equal ones at all. I do not want that, because a HomeItem whose fields were altered in place would then keep showing stale values. Notifying every shared position and letting the cell compare the actual values is slightly more work, but it cannot go stale. DiffUtil has the same problem with altered objects and adds a comparison pass, for a grid where moved goods hardly matter.

Inside the cell, setText on an unchanged string can still discard the text layout and request another pass. The name and the specification are therefore written only when they differ from what the view holds. For prices the comparison is on the raw selling and retail strings, because the aim is to avoid the parsing and formatting, not just the final setText. This assumes MoneyFormatter gives the same text for the same input, which still has to be checked but is very likely.

The price shortcut must not swallow a failure. At present a null or non-numeric selling price makes parseDouble throw out of bind, and a fresh cell also starts with nothing remembered, so a plain null-safe comparison would treat a null price as already shown. The selling price therefore has to be non-null to match. The remembered value is also cleared before any work and stored only at the end, so a bind that throws half way does not make the next one skip.

With values: a cell showing "12.50" against a retail price of "15.00" that is bound to the same pair today parses once and formats twice, and under the new code does none of that. If it is then bound to "0.00", the strings differ, parsing gives zero, and it shows 审核中 with the retail price hidden, as now. Going back to "12.50" differs again, so both texts are written and the retail view is made visible again. The visibility reset matters as much as before.

I leave the image call alone and let it run on every bind. Skipping it for an equal address looks attractive, but a picture whose first load failed may today get another chance when the cell is bound again, and remembering the address would take that away. The image helper probably has its own cache for the successful case anyway, so there is little to win there.

Tests should pin down the reuse sequences rather than timing. One row bound to units of eight, four, ten, zero and six goods should end each step with exactly the goods of that unit, in order, and an eight-to-eight reuse should create no new cell. On a single cell, the sequence "0.00", "12.50", "0.00" should toggle the retail price correctly, a null selling price should throw on a fresh cell, and a malformed one should throw both times when bound twice in a row.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 
 public class PromotionWeekFragment extends LegacyListFragment {
 
+    /**
+     * The adapter's default view type, which every goods cell has. The pool files cells under it.
+     */
+    private static final int GOODS_VIEW_TYPE = 0;
+
+    /**
+     * Spare goods cells kept for all rows together. The pool's own default of five is too few for
+     * long sections, whose surplus cells would be dropped and then built again.
+     */
+    private static final int MAX_SPARE_GOODS_CELLS = 20;
+
+    /**
+     * Shared by the inner grids of all rows, so cells that a short section gives up can serve a
+     * longer one.
+     */
+    private RecyclerView.RecycledViewPool goodsPool;
+
 
     public static PromotionWeekFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +64,10 @@
 
     @Override
     protected void initViews() {
+        // Built ahead of the list setup so that it exists before any row holder is created. A new
+        // pool each time also lets go of spare cells that belonged to an earlier view.
+        goodsPool = new RecyclerView.RecycledViewPool();
+        goodsPool.setMaxRecycledViews(GOODS_VIEW_TYPE, MAX_SPARE_GOODS_CELLS);
         super.initViews();
         setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -78,6 +100,11 @@
         private List<HomeItem> items = new ArrayList<>();
         private WeekGoodsAdapter adapter;
 
+        /**
+         * Kept so that each refill can tell it how many cells are worth preparing ahead.
+         */
+        private GridLayoutManager manager;
+
         public WeekUnitViewHolder(Context context, View itemView) {
             super(itemView);
 
@@ -87,12 +114,18 @@
 
             // Two columns laid out vertically. Nested scrolling is turned off so the outer list
             // scrolls the page instead of the grid taking the gesture.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+            manager = new GridLayoutManager(getContext(), 2);
             manager.setReverseLayout(false);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             manager.setAutoMeasureEnabled(true);
             goodsList.setLayoutManager(manager);
             goodsList.setNestedScrollingEnabled(false);
+
+            // Set before the adapter, so the grid never starts out with a pool of its own.
+            goodsList.setRecycledViewPool(goodsPool);
+            // With no animator, a changed cell is rebound in place. The default one would take a
+            // second cell for a cross-fade each time the row is recycled.
+            goodsList.setItemAnimator(null);
 
             adapter = new WeekGoodsAdapter(context, items);
             goodsList.setAdapter(adapter);
@@ -108,11 +141,40 @@
             } else {
                 titleView.setText(model.getName());
             }
+            refill(model);
+        }
+
+        /**
+         * Swaps in the goods of the given unit and reports only what differs in number, so the
+         * cells already in the grid stay there and are merely bound again.
+         */
+        private void refill(HomeUnit model) {
+            int oldCount = items.size();
             // Cleared before refilling because the holder is recycled across units. Without this,
             // a row would keep goods from the previous unit.
             items.clear();
             items.addAll(model.getItems());
-            adapter.notifyDataSetChanged();
+            int newCount = items.size();
+
+            // The grid shows all its goods at once, so all of them are worth preparing when the
+            // outer list fetches this row ahead of time.
+            manager.setInitialPrefetchItemCount(newCount);
+
+            if (oldCount == 0) {
+                // No cells to keep. A full notification leaves no pending range updates, which
+                // would hold back the preparation of cells ahead of time.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            // Every position both units have is bound again, even for the same goods object,
+            // because its fields may have changed since the last bind.
+            adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
         }
     }
 
@@ -153,6 +215,12 @@
 
             private ImageView image;
             private TextView nameView, modelView, oldPriceView, priceView;
+
+            /**
+             * The raw prices behind the texts now shown. The selling price is null while the cell
+             * shows no completely bound price.
+             */
+            private String shownSellingPrice, shownRetailPrice;
 
             public GoodsViewHolder(View itemView) {
                 super(itemView);
@@ -175,23 +243,46 @@
                 this.item = item;
                 ImageUtils.loadImageWithPlaceholder(image, item.getImg(), R.drawable.icon_default_goods,
                         R.drawable.icon_default_goods);
-                nameView.setText(item.getName());
-                modelView.setText(item.getSpecification());
+                setTextIfChanged(nameView, item.getName());
+                setTextIfChanged(modelView, item.getSpecification());
+                bindPrices(item.getSellingPrice(), item.getRetailPrice());
+            }
+
+            /**
+             * Setting even an equal text can make the view lay itself out again, so it is skipped.
+             */
+            private void setTextIfChanged(TextView view, String text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
+            }
+
+            private void bindPrices(String sellingPrice, String retailPrice) {
+                // Equal raw prices give the texts already shown, so parsing and formatting are
+                // skipped. A null selling price never matches and still reaches parseDouble.
+                if (sellingPrice != null && sellingPrice.equals(shownSellingPrice)
+                        && TextUtils.equals(retailPrice, shownRetailPrice)) {
+                    return;
+                }
+                // Forgotten until the end, so a bind that throws half way is not taken as shown.
+                shownSellingPrice = null;
 
                 // A selling price that parses to zero, such as "0.00", shows a fixed status text
                 // instead of prices and hides the retail price. A null or non-numeric string makes
                 // parseDouble throw out of bind.
-                if (Double.parseDouble(item.getSellingPrice()) == 0) {
+                if (Double.parseDouble(sellingPrice) == 0) {
                     priceView.setText("审核中");
                     oldPriceView.setVisibility(View.GONE);
                 } else {
-                    oldPriceView.setText(MoneyFormatter.formatYuanString(item.getRetailPrice()));
-                    priceView.setText(MoneyFormatter.formatYuanString(item.getSellingPrice()));
+                    oldPriceView.setText(MoneyFormatter.formatYuanString(retailPrice));
+                    priceView.setText(MoneyFormatter.formatYuanString(sellingPrice));
                     // Set back to visible explicitly because a recycled holder may have been
                     // hidden by an earlier zero-price bind.
                     oldPriceView.setVisibility(View.VISIBLE);
                 }
 
+                shownSellingPrice = sellingPrice;
+                shownRetailPrice = retailPrice;
             }
 
             @Override
